The paged list of applications keeps its position in a single page counter that each pull changes before the request goes out and only steps back by one when a request fails. That counter can fall out of step with what the list shows. If a refresh fails after several pages have loaded, the next pull-up asks for page 2 again and repeats rows already shown. If the very first load fails, pull-up skips page 1. A reply that arrives after a newer pull can also be applied under the wrong page number. Paging should always continue from what is actually in the list, and an outdated reply should never change it.

Today the activity keeps one field, `page`, and gives it three jobs at once. It is the number `initUrl` puts into the address. It records what the user last asked for. It is also the only memory of how much of `listOrder` is filled. Pull-down sets it to 1 and pull-up increments it, both before `startRequest` runs. The callbacks then try to undo the change with `if (page > 1) page--`. That undo only fits the pull-up case, where a single bump needs to be reversed. It cannot restore anything that pull-down overwrote.

Take a concrete case. Three pages have loaded, so `listOrder` holds pages 1 to 3 and `page` is 3. The user pulls down and the request fails. `page` is now 1 and the guard `page > 1` is false, so it stays 1, while the list still shows all three pages. The next pull-up sets `page` to 2. `setData` sees `page > 1` and appends page 2 a second time. The user now sees duplicated rows, and the counter stays behind the list until a pull-down succeeds.

The first load has a similar gap. `page` starts at 1. If that request fails, nothing is decremented, so a pull-up bumps the counter to 2 and asks for page 2. The reply is appended to an empty or null list, and page 1 is never fetched.

The third weakness is that `setData` chooses between replacing and appending by reading `page` when the reply arrives, not when the request was made. Each `startRequest` also shows its own progress dialog, and nothing stops an earlier request from finishing later. Suppose a page-4 request is still in flight when something resets `page` to 1 and starts a refresh. The page-4 reply then reaches `setData` with `page == 1` and replaces the whole list with page 4. The refresh reply may then replace it again, or may arrive first and be overwritten. The dialog from the earlier call is also only dismissed by that call's own callback.

The fix I want separates "what to ask for" from "what is loaded". I am adding `loadedPage`, the highest page whose records are in `listOrder`, which is 0 until anything arrives. Only the base class's `setData` moves it forward. A page-1 reply sets it to 1. A non-empty later page sets it to the page that was requested. An empty later page leaves it alone. On any failure, whether a `checkRet` rejection or a Volley error, and after every successful `setData`, `page` is set to `Math.max(loadedPage, 1)`. The floor of 1 matters because `initUrl` in subclasses builds the address from `page`, and some caller may invoke `startRequest` directly after a failure. It should never ask for page 0.

I considered moving the next-page calculation into the pull-up listener as `loadedPage + 1`. That would break subclasses. `AidsApplyActivity` replaces `startRequest` with its own response handling, and `AidsAdpatListActivity` has its own error listener. Both probably still inherit this pull listener, and they never touch `loadedPage`, because it is advanced only inside the private `setData`. For them, `loadedPage + 1` would pin every pull-up to page 1. So the listener keeps `page++`, and those subclasses keep whatever rollback they do today. The correction lives inside the base `startRequest` instead: before `initUrl`, if `page > loadedPage + 1`, it is clamped to `loadedPage + 1`. The rule is that a later page is only asked for when the page before it is already in the list. After a failed first load, `loadedPage` is 0 and `page` is 1. A pull-up makes it 2, the clamp brings it back to 1, and the reply replaces the list as a first page should.

Back to the first example under the new rules. After three pages `loadedPage` is 3. The failed pull-down restores `page` to 3. The next pull-up makes it 4, which passes the clamp, and the request fetches page 4, which is the correct continuation.

For stale replies I fix two values at request time, `requestedPage` and a serial number taken from an incrementing `requestSerial`. Both callbacks compare their serial with the current one and return at once on a mismatch. They do not stop the spinner, dismiss the dialog, touch `page` or toast, because a newer request owns all of that now. `setData` takes `requestedPage` as a parameter and decides replace-versus-append from it, so a reply is always treated as the page it actually is.

The serial check alone would still let an outdated request use the network and then be thrown away. So I also keep a reference to the pending request and call `cancel()` on it when a new load starts. I considered `cancelAll(TAG)` because the tag is already set for that purpose. But `TAG` is the same literal for every subclass, and `cancelAll` would hit requests from any other activity in this hierarchy that is still alive in the back stack. Cancelling the single `Request` object only affects this screen. `Request` is already imported, so nothing new is needed.

Cancelling has a side effect. Volley does not deliver callbacks for a cancelled request, so that request's progress dialog would never be dismissed. For this reason the dialog moves from a final local variable to a field. `startRequest` dismisses any existing dialog before showing the new one, and both callbacks go through one `dismissProgressDialog` helper that also clears the field. As a result only one dialog can exist at a time.

A few edge cases need checking. A page-1 reply with null data still replaces `listOrder` with null, and `getCount` reports 0, but `loadedPage` becomes 1. The next pull-up asks for page 2, as it does today. An empty later page still shows the "没有更多数据！" toast and still refreshes the adapter. `page` returns to `loadedPage` instead of being decremented, so the next pull-up asks for the same number again, which matches the current intent. If a subclass sets `page` directly to something above `loadedPage + 1` and calls the base `startRequest`, the clamp now lowers it. I doubt any subclass relies on jumping ahead like that, but the clamp is the one behaviour change a caller could notice.

Some things stay as they are. The dialog text, the Gson target, `setShouldCache(false)`, the tag, the log masking, the error toast and the order in the response path are unchanged. That order is: stop the spinner, dismiss the dialog, check `ret`, then apply data. `page` remains a protected field with the same meaning for `initUrl`, so `MyApplyActivity`, which calls `startRequest` after `super.onCreate` with `page` at its initial 1, behaves as before.

Several comments become false and need rewriting. These are the Javadoc on `page`, the callback comment about page 3 going back to 2 with page 1 never decremented, the `setData` comments about stepping `page` back, and the comment about the dialog being captured by both callbacks. I am also noting at the pull-up listener that the bump is now checked against `loadedPage` by the base request.

A test should pin down these cases. Load pages 1 to 3, fail a pull-down, and check that the next pull-up requests page 4 with no duplicate rows. Fail the first load, pull up, and check that page 1 is requested and replaces the list. Start two loads and deliver the first one's reply last, and check that `listOrder` reflects only the second. Finally, check that after a cancelled load exactly one progress dialog is showing and it is dismissed when the surviving request completes.

@@ -48,10 +48,21 @@
 	protected int customerId;
 	protected String authMark;
 	/**
-	 * 1-based page number; the same field is advanced before a request and rolled back when that
-	 * request fails.
+	 * 1-based page number that initUrl puts into the url. Pull-down sets it to 1 and pull-up
+	 * advances it before a request; when that request fails it returns to loadedPage (at least 1).
 	 */
 	protected int page = 1;
+	/**
+	 * Highest page whose records are in listOrder; 0 until the first page has loaded.
+	 */
+	protected int loadedPage = 0;
+	/**
+	 * Incremented by each startRequest; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	private Request<?> pendingRequest;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// The base startRequest checks this bump against loadedPage, so it never asks for
+				// a page beyond the one after the last loaded page.
 				page++;
 				startRequest();
 			}
@@ -96,10 +109,21 @@
 	}
 
 	protected void startRequest() {
+		// A later page is asked for only when the page before it is already in listOrder; with
+		// nothing loaded yet, a pull-up therefore fetches page 1.
+		if (page > loadedPage + 1)
+			page = loadedPage + 1;
 		initUrl();
-		// The dialog reference is captured by both callbacks, and each dismisses it.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "",
-				"正在努力加载中");
+		// The page and serial are fixed now, so the callbacks act on this request even if page
+		// changes before they run.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		// Only the newest load matters: an earlier one still pending is cancelled, and since a
+		// cancelled request never calls back, its dialog is dismissed here.
+		if (pendingRequest != null)
+			pendingRequest.cancel();
+		dismissProgressDialog();
+		progressDialog = ProgressDialog.show(this, "", "正在努力加载中");
 		// the auth token in the query is masked before logging
 		Log.i(TAG, "url:" + (url == null ? null
 				: url.replaceAll("authMark=[^&]*", "authMark=***")));
@@ -111,19 +135,21 @@
 
 					@Override
 					public void onResponse(ServerOrderListEntity response) {
+						// A reply to a superseded request changes nothing; the newer request owns
+						// the spinner and the dialog.
+						if (serial != requestSerial)
+							return;
 						// Stops the pull spinner first, so it ends even when the ret check fails.
 						orderListView.onRefreshComplete();
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
-						// When checkRet rejects ret, the pull-up bump is undone; for example, page
-						// 3 goes back to 2 so the next pull-up asks for 3 again. Page 1 is never
-						// decremented.
+						dismissProgressDialog();
+						// When checkRet rejects ret, page falls back to the last loaded page; for
+						// example, a pull-up asking for 3 after 2 loaded goes back to 2, and a
+						// failed pull-down after 3 loaded goes back to 3, matching listOrder.
 						if (!checkRet(response.ret, MyAffairsBaseActivity.this)) {
-							if (page > 1)
-								page--;
+							restorePage();
 							return;
 						}
-						setData(response.data);
+						setData(requestedPage, response.data);
 					}
 
 				},
@@ -131,11 +157,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial)
+							return;
 						orderListView.onRefreshComplete();
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
-						if (page > 1)
-							page--;
+						dismissProgressDialog();
+						restorePage();
 						Log.i(TAG, "error:" + error.getMessage());
 						ToastHelper.showWarnToast(MyAffairsBaseActivity.this,
 								VolleyHelper.getMessage(error,
@@ -146,30 +172,47 @@
 		// The tag lets these requests be cancelled as a group with the queue's cancelAll(tag).
 		rawDataRequest.setTag(TAG);
 		rawDataRequest.setShouldCache(false);
+		pendingRequest = rawDataRequest;
 		volleyHelper.getAPIRequestQueue().add(rawDataRequest);
 	}
 
-	private void setData(List<AffairsBaseEntity> data) {
+	/**
+	 * Sets page back to the last page that loaded, or to 1 when nothing has loaded yet, so the
+	 * url never names page 0.
+	 */
+	private void restorePage() {
+		page = Math.max(loadedPage, 1);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	private void setData(int requestedPage, List<AffairsBaseEntity> data) {
 		// Page 1 replaces the list outright, possibly with null, which getCount treats as empty;
-		// later pages append.
-		if (page > 1) {
-			// An empty later page marks the end: a toast is shown and page steps back, so the next
-			// pull-up retries the same number.
+		// later pages append. The choice rests on the page this reply was asked for, not on page,
+		// which may have moved since.
+		if (requestedPage > 1) {
+			// An empty later page marks the end: a toast is shown and loadedPage stays, so page
+			// returns to it and the next pull-up asks for the same number again.
 			if (data == null || data.size() == 0) {
 				ToastHelper.showWarnToast(MyAffairsBaseActivity.this, "没有更多数据！",
 						1000);
-				page--;
 			} else {
 				if (listOrder == null)
 					listOrder = new ArrayList<AffairsBaseEntity>();
-				data.size();
 				for (int i = 0; i < data.size(); i++) {
 					listOrder.add(data.get(i));
 				}
+				loadedPage = requestedPage;
 			}
 		} else {
 			listOrder = data;
-		}
+			loadedPage = 1;
+		}
+		restorePage();
 		// The refresh runs in every branch, including the end-of-data case.
 		adapter.notifyDataSetChanged();
 	}
